Cobalt farmland tracks a moisture level from 0 to 7. It rises to 7 near water or in rain, and it falls back over time. However, the crops planted on it never benefit from that moisture. Wet cobalt farmland and bone-dry cobalt farmland give red cabbage the same growth chance. Wet farmland should count as fertile soil, so crops on it grow at the faster wet-soil rate while dry farmland does not. Without this, watering the field has no effect on the harvest, which is the main reason to till it at all.

The block keeps a single integer property, MOISTURE, in the range 0 to 7, and stores it as its whole metadata. In func_180650_b the value is pushed up to 7 whenever hasWater finds water in range or func_175727_C holds above. Otherwise it drops by one per tick until it reaches 0, and at that point the block reverts to dirt unless hasCrops holds. The value is therefore carefully maintained, saved and synced with flag 2. Yet the block never reads it back for anything except its own decay. Nothing the block exposes to plants depends on whether it is wet.

The place where the soil's wetness matters to crops is Forge's isFertile(World, BlockPos) hook on Block. Crop growth code asks the soil beneath (and the soil around) whether it sustains the plant. It then asks whether it is fertile, and fertile soil gives a noticeably higher growth factor. The red cabbage crop probably extends the ordinary crop block, so it probably goes through that same computation. This block never overrides isFertile, so it gets the base implementation. As far as I know, that only recognises the vanilla farmland block and returns false for everything else. The net effect is that canSustainPlant returns true for the cabbage, but the soil is always reported as infertile. Moisture 7 and moisture 0 grow at the same slow rate.

Take a cabbage standing on this block at moisture 7, next to a water source. Under the present lines, canSustainPlant gives true, so the soil counts as sustaining. isFertile falls through to the default and gives false, so the crop sees the lower soil factor. Now take the same field left dry until moisture is 0 but kept alive by hasCrops. It gives exactly the same answers, so there is no difference between the two. After the fix, the first case reports fertile and gets the higher factor, and the second still reports infertile.

The fix is to override isFertile on this block and answer from the moisture it already tracks: fertile when MOISTURE is above 0, infertile at 0. That threshold mirrors the meaning the tick logic already gives the value. Moisture above 0 means the soil has been wet recently, and 0 means it has dried out completely and would turn to dirt if nothing grew on it. Any value from 1 to 7 counts, so the growth bonus lasts through the whole dry-out countdown and ends on the same step where the block becomes eligible to revert.

The hook receives only the world and a position, not a state, so the override has to read the state itself through func_180495_p. Reading MOISTURE from a state of some other block would throw, because the property does not belong to it. So the method first checks that func_177230_c at that position is this block and answers false otherwise. In normal use the hook is called on the block that actually sits at the position, so the guard should never fire. It is cheap, though, and keeps a stray call from crashing a tick.

I considered folding fertility into canSustainPlant, for example by refusing to sustain crops on dry soil. That would be wrong. hasCrops relies on canSustainPlant to keep dry farmland from reverting while a cabbage stands on it. Growth code also treats "sustains" and "fertile" as two separate steps, and refusing support would make crops pop off instead of merely growing slowly. canSustainPlant stays as it is, and so do the tick, trample and dirt-conversion paths.

I also thought about exposing a helper that takes a state and reports wetness, to share with func_180650_b. The tick code, however, compares the raw value against 0 and 7 for different reasons, and forcing it through a boolean helper would only obscure it. A direct comparison inside the override is clearer.

No stored format changes. MOISTURE, func_176203_a and func_176201_c are untouched, so existing worlds load the same states. The block is registered by constructing it once and storing it in CMContent.COBALT_FARMLAND, and that does not change. No new import is needed, since World, BlockPos and IBlockState are already imported.

Several comments need to stay truthful. The header describes the block's behaviour and says nothing about fertility, so it gains a sentence saying moisture above 0 makes the block fertile. The constructor's note that new blocks start at moisture 0 now also implies they start infertile, and I will say so. The func_180650_b example walks through the moisture steps, so it should mention that the final step to 0 also ends the growth bonus.

A test should place this block and set MOISTURE to each value from 0 to 7. It should assert that isFertile is false only at 0 and true for 1 through 7, and that it returns false at a position holding some other block. A growth-level check is also worthwhile. With identical random seeds, a cabbage on moisture 7 should get the higher growth factor than one on moisture 0, which confirms the crop really consults the hook.

@@ -4,7 +4,8 @@
  * func_175727_C holds above. Otherwise it drops by one, and once dry with no accepted crop above,
  * turnToDirt replaces the block with CMContent.COBALT_DIRT. Trampling, or a solid material above
  * after a neighbour change or in func_176213_c, also calls turnToDirt. Plants are accepted only by
- * type: the red cabbage seed and crop classes.
+ * type: the red cabbage seed and crop classes. While moisture is above 0 the block reports itself
+ * as fertile, so crops on it get the growth bonus of wet soil; at 0 it does not.
  */
 package de.pelderen.cobaltmod.core.blocks;
 
@@ -43,7 +44,8 @@
 	protected BlockCobaltFarmLand() {
 		super(Material.field_151578_c);
 
-		// New blocks start dry at moisture 0 and need water or func_175727_C to rise.
+		// New blocks start dry at moisture 0 and need water or func_175727_C to rise. Until then
+		// they are not fertile.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(MOISTURE, 0));
 		this.func_149663_c("cobalt_farmland");
 		this.setRegistryName("cobalt_farmland");
@@ -73,6 +75,22 @@
 		}
 	}
 
+	/**
+	 * Reports the block as fertile while its moisture is above 0, so crops growing on wet cobalt
+	 * farmland get the wet-soil growth bonus. Returns false when the block at pos is not this
+	 * block, since that state carries no moisture.
+	 */
+	@Override
+	public boolean isFertile(World world, BlockPos pos) {
+		IBlockState state = world.func_180495_p(pos);
+
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+
+		return state.func_177229_b(MOISTURE).intValue() > 0;
+	}
+
 	@Override
 	public boolean func_149662_c(IBlockState state) {
 		return false;
@@ -86,7 +104,8 @@
 	/**
 	 * Example: moisture 3 with no water in range and func_175727_C false drops to 2. At 0 the
 	 * block turns to dirt unless hasCrops holds. With water in range, moisture 3 jumps straight to
-	 * 7, and at 7 nothing is written.
+	 * 7, and at 7 nothing is written. Only moisture above 0 counts as fertile, so the last
+	 * dry-out step to 0 also ends the growth bonus for crops above.
 	 */
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
